An event in a calendar deeplink that covers whole days, such as a festival running from midnight on one day to midnight on a later one, reaches the calendar as an ordinary timed entry from 00:00 to 00:00. The user has to tick "all day" by hand or keep a block that fills the day grid. Events that start and end at midnight on the device should open in the insert screen as all-day entries on the right dates, whatever the device's time zone. Events with other times, or with no end, should open as they do now.

The present code takes the start of the parsed event and puts its millisecond value straight into `EXTRA_EVENT_BEGIN_TIME`. If there is an end, that goes just as directly into `EXTRA_EVENT_END_TIME`. Neither place says anything about the event being all-day, so the calendar app has to assume a timed one. For a concert at eight in the evening that is right. For an event that covers whole days it gives a block from midnight to midnight, which is not what the user would create by hand.

The platform has an extra for this, `CalendarContract.EXTRA_EVENT_ALL_DAY`, so the missing piece is deciding when to set it. The fields I can rely on here are the start and the end, and the parsed event offers no all-day marker that I know of. Adding one to the event JSON would mean changing the parser and asking the authors of the links to send something new. The two times already carry enough information, so I derive the answer from them.

The rule I want is narrow: both times fall on midnight in the device's time zone, and the end is on a later day than the start. I use the device's zone because that is how the user reads the entry. If the author means midnight in another zone, the event may really begin at 22:00 for this user, and calling it all-day would put it on dates that do not match the actual moments. Such an event stays timed.

Setting the flag alone is not enough. The calendar provider stores all-day events on UTC midnight boundaries, and insert screens probably read the begin and end extras in UTC once the flag is present. A local midnight east of Greenwich is still the previous date in UTC, so passing the raw value would risk showing the event a day early. The times therefore have to be moved to UTC midnight of the same calendar date, together with the flag.

Both needs come from one calculation. Adding the zone's offset at a given instant to that instant gives the wall clock time expressed as if it were UTC. If that is an exact multiple of `DateUtils.DAY_IN_MILLIS`, the instant is a local midnight, and the sum is already the UTC midnight I want to send. So `toUtcMidnight` returns the shifted value or null, and no separate calendar arithmetic is needed.

Take a device in Berlin and an event for 1 May 2024, from local midnight to the next local midnight. The start is 1714514400000 and the end is 1714600800000, and today exactly those two numbers go into the extras with no flag. With the offset of 7200000 added they become 1714521600000 and 1714608000000, both whole multiples of a day. The intent then carries those values and the all-day extra set to true, which is 1 May with an exclusive end on 2 May.

Now take an event on the same device and date that starts at 18:00 and ends at 20:00. The start is 1714579200000, and with the offset it is 1714586400000, which leaves a remainder of 64800000 when divided by a day. That is not midnight, so `resolveEventTimes` hands back the original start and end, and the flag is not put on the intent. The calendar receives the same two extras it receives today.

Daylight saving is the reason to look up the offset separately for each time. On the day the clocks go forward in Berlin, midnight to midnight is only 23 hours, so testing whether the duration is a multiple of 24 hours would miss a genuine whole day. With each instant shifted by its own offset, the two results are exactly one day apart. In the other direction, some zones repeat the midnight hour when clocks go back. Comparing the shifted days rather than the raw instants keeps an hour between two such midnights from becoming an all-day event of no length.

An event with no end stays timed even if it starts at midnight. A start alone does not say how long the thing lasts, and midnight is a plausible moment for a launch or a countdown. An end equal to the start, or before it, also fails the later-day comparison and passes through as it is. I also leave an end of 23:59 alone: it may be meant as a full day, but accepting it would mean guessing at how much slack to allow.

I keep the begin, end and flag together in a small private class, `EventTimes`, because they must change together: shifted times without the flag would be wrong, and so would the flag without shifted times. `processUrl` then only copies the result onto the intent. The begin extra is still always set and the end extra still depends on there being an end. The comment above the intent has to mention the new flag, and the description at the top of the file should state the rule.

Tests should fix the default time zone and inspect the intent inside the chooser. The Berlin whole day should give the shifted values and a true flag, and the evening event should give the raw values with the flag absent. I would add a several-day event, the 23-hour day, a midnight start with no end, and the Berlin whole day read on a device set to UTC, which must stay timed. It also still has to be checked on a few common calendar apps that the insert screen shows the expected last day, since that part is theirs.

@@ -2,6 +2,8 @@
  * Turns a "calendar" scheme deeplink into an Android calendar-insert intent. processUrl decodes
  * the eventJson query parameter and parses it with the parser held by mraidNativeFeatureUrlParser.
  * It copies each field that is set onto an ACTION_INSERT intent and launches it through a chooser.
+ * An event that runs from midnight to midnight on a later day, in the device's time zone, is
+ * inserted as an all-day event.
  * Success or failure is reported once to the callback through Checks.notifyResult.
  */
 package unnamed
@@ -11,11 +13,19 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
+import android.text.format.DateUtils
+import java.util.TimeZone
 
 class CalendarDeeplinkProcessor(
     @JvmField val mraidNativeFeatureUrlParser: RemindPasswordCallback,
     intentLauncher: VastPresenter
 ) : DeeplinkProcessor {
+
+    /**
+     * The times to put on the insert intent, in milliseconds. When [allDay] is true, [begin] and
+     * [end] are UTC midnights and [end] is exclusive; otherwise they are the event's own times.
+     */
+    private class EventTimes(val begin: Long, val end: Long?, val allDay: Boolean)
 
     override fun isCalendarUri(uri: Uri): Boolean {
         // Matches the scheme exactly and case-sensitively; a URI with no scheme gives false.
@@ -41,15 +51,20 @@
         }
 
         val applicationContext = context.getApplicationContext()
+        val times = resolveEventTimes(mraidCalendarEvent.start.time, mraidCalendarEvent.end?.time)
         // Only the title and start time are always set; end, description, location, status,
-        // availability and rrule are added only when non-null.
+        // availability and rrule are added only when non-null, and the all-day flag only when the
+        // event covers whole days.
         val intent = Intent(Intent.ACTION_INSERT)
                 .setData(Events.CONTENT_URI)
                 .putExtra(Events.TITLE, mraidCalendarEvent.title)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.start.time)
-        val end = mraidCalendarEvent.end
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, times.begin)
+        val end = times.end
         if (end != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        if (times.allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
         }
         val description = mraidCalendarEvent.description
         if (description != null) {
@@ -100,4 +115,32 @@
             Checks.notifyResult(false, callback)
         }
     }
+
+    /**
+     * Decides whether an event from [start] to [end] is all-day and returns the times to insert.
+     * An event without an end is never all-day, since its length is unknown.
+     */
+    private fun resolveEventTimes(start: Long, end: Long?): EventTimes {
+        if (end != null) {
+            val zone = TimeZone.getDefault()
+            val beginDay = toUtcMidnight(start, zone)
+            val endDay = toUtcMidnight(end, zone)
+            // The days are compared, not the instants: when clocks go back at midnight, two
+            // different instants can be midnight of the same day.
+            if (beginDay != null && endDay != null && endDay > beginDay) {
+                return EventTimes(beginDay, endDay, true)
+            }
+        }
+        return EventTimes(start, end, false)
+    }
+
+    /**
+     * Returns UTC midnight of the same calendar date if [millis] is midnight in [zone], or null
+     * if it is any other time of day.
+     */
+    private fun toUtcMidnight(millis: Long, zone: TimeZone): Long? {
+        // The offset is taken at this instant, so days with a clock change are handled too.
+        val wallClock = millis + zone.getOffset(millis)
+        return if (wallClock % DateUtils.DAY_IN_MILLIS == 0L) wallClock else null
+    }
 }
